A touch can land on anything interactive on the stage, even while a dialog or popup is open. Buttons behind the dialog still react, and a touch inside it can bubble on to the screen underneath. Let callers confine touches to one subtree and lift that again, with nested confinements handled sensibly. New touches outside the subtree should go to its root, marked as not hitting it, and point lookups should follow the same limit. A touch already under way must finish where it began. Listeners on the shared dispatcher still hear everything, and nothing changes while no confinement is active.

Every pick begins at the stage: pickAt hands the stage to pickTarget, and handleEvent uses pickAt for any event that does not belong to the tracked touch. If nothing interactive lies under the point, the target falls back to the stage as well. So the whole stage competes for each new touch, and a dialog has no way of saying that for now only its own content counts.

Take an interactive button behind a dialog, with the button covering the point (40, 40) and the dialog occupying x and y from 100 to 300. A starting event at (40, 40) is picked from the stage, resolves to the button, captures it in currentTarget and sets its isHit to true. The dialog never learns that somebody tapped outside it. With touches confined to the dialog, the same event is picked from the dialog, finds nothing, and falls back to the dialog itself. Its isHit then comes from hasHitAt, which should be false at that point, so the dialog can treat the tap as one on its surroundings.

The second leak is bubbling. dispatchTouch walks from the target up through parent, and as long as handlers set propagating back to true, the walk goes on to the top. Suppose a button sits in the dialog and the dialog sits in an interactive screen container, and both the button and the dialog let the event through. Today the screen container gets its motion call too. Limiting only the pick would leave that path open, so the climb has to end at the same root where the pick begins.

One workaround is for the caller to switch isInteractive off on everything behind the dialog and restore it later. That scatters saved state over objects the dialog does not own, and it goes wrong as soon as something behind it changes its own flag in the meantime. A full-screen interactive shield only helps with the pick, not with bubbling. The routing already lives in this class, so the limit belongs here too, and display objects need no new property.

I keep the confined roots in a list rather than a single nullable field. A confirmation popup can open over a dialog, and with one field the popup's closing would either drop the dialog's confinement or force the popup to remember and restore it. With a list, confineTouches puts a root on top, releaseTouches takes out that particular root wherever it stands, and the most recent usable one applies. Confining the same root twice moves it to the top instead of storing it twice, so one release is always enough.

A forgotten release must not freeze the interface. If a dialog is removed or hidden without being released, routing every touch to it would leave a dead screen. So a root counts only while isShown holds, which means that it and all its ancestors up to the stage are visible and that the climb really arrives at the stage. Checking the ancestors matters because a pick that begins in the middle of the tree passes over the visibility of whatever lies above it. When no root qualifies, findTouchRoot returns the stage, which is where picks begin today.

The touch in progress needs more care. A button commonly opens a dialog from its own handler, possibly before the finger lifts. If the new confinement applied at once, that button could lose the ending event and stay pressed. The captured branch of handleEvent already sends later events to currentTarget without picking again, so I leave that as it is and store the root that was in force at the start in capturedRoot. The rest of the touch uses that root as its bubbling limit, whatever is confined or released in the meantime.

This also settles the opposite order. When a dialog releases its confinement in the middle of a touch that began inside it, the ancestors outside do not suddenly receive moves and an end for a touch whose start they never saw. Reading the current root on each event would be simpler, but it would create exactly that half-seen sequence. When the tracked touch ends, capturedRoot returns to the stage, so the manager does not hold on to a closed dialog through that field.

The replacement for a removed target has to follow as well. At present, a captured target that is no longer on the stage is swapped for the stage. If a button inside a dialog removes itself during its own touch, that swap would send the remaining events past the confinement. So the swap goes to capturedRoot, and only if that root has left the stage too does it become the stage. For an unconfined touch capturedRoot is the stage in either case, so the result is the one we have now.

For continuing events without a captured touch, the present condition delivers only those that resolve to the stage. The natural counterpart is to deliver those that resolve to the current root, since the root stands in for the stage. When a touch is captured but the event comes from another pointer, the present code dispatches to currentTarget. I keep that and pass capturedRoot with it, because the target and its bubbling limit must belong to the same touch.

The isHit assignment at the start needs a distinction. For the stage it stays true unconditionally, as it is today, so unconfined callers see no difference. Under a confinement I ask hasHitAt, because the fallback root may not lie under the finger at all. This matters most for a root that is not interactive: the loop in dispatchTouch recomputes isHit only for interactive objects, so a false hit would otherwise stay on it. It also means that listeners on the shared dispatcher, which run before the loop, already see the right value.

Those shared listeners still get every event that is dispatched, confined or not. They are notified before any bubbling, and they probably serve stage-wide purposes that a dialog should not silence. What they see differently is the target, which is now inside the confined subtree or its root. pickAt follows the confinement too, since an answer that names an object which no touch can reach would mislead whoever asks. With nothing confined it still begins at the stage.

Compatibility is easy to judge. Stage builds the manager with InteractionManager(this), and the constructor keeps its single parameter. With an empty list both the root and capturedRoot are the stage, so the pick, the fallback and the delivery condition come out as before. The new stop in the bubbling loop then falls on the stage, which is presumably the top of the tree with no parent, so nothing is cut off there. dispatchTouch gains a parameter, but it is private.

A test should confine a dialog and send a starting event over a button behind it, checking that the button gets no motion call and that the dialog receives the event with isHit false. Another should let handlers inside the dialog propagate and check that the container around it stays silent. I would also pin down a confinement that begins during a touch, where the original target must still get the ending event, and two nested roots released in either order. Finally, a hidden or removed root that was never released must leave touches routed as if it were not confined.

@@ -3,8 +3,12 @@
  * under the point and climbs to its nearest interactive ancestor, or uses the stage if there is
  * none. On a starting event it captures that object and the pointer id, so later events of the
  * same touch go to it. dispatchTouch first notifies listeners on the shared dispatcher, then
- * bubbles the event up the parent chain. currentTarget, touchId and lastPoint hold the state of
- * the single tracked touch between calls.
+ * bubbles the event up the parent chain. currentTarget, capturedRoot, touchId and lastPoint hold
+ * the state of the single tracked touch between calls.
+ *
+ * Touches can be confined to a subtree, for example while a dialog is open. The root of that
+ * subtree then takes the place of the stage: picking starts there, missed touches fall back to
+ * it, and bubbling ends at it.
  */
 package rs.lib.mp.pixi
 
@@ -18,6 +22,13 @@
     private var lastPoint: Point? = null
     private val eventDispatcher: EventDispatcher<Event> = EventDispatcher()
     private var touchId = -1
+
+    // Roots passed to confineTouches, the most recent last
+    private val touchRoots = mutableListOf<DisplayObject>()
+
+    // The root that was in force when the tracked touch started. It stays the bubbling limit of
+    // that touch even if touches are confined or released before the touch ends.
+    private var capturedRoot: DisplayObject = stage
 
     /**
      * Searches children from the highest index down, so the last-added child wins. A container is
@@ -66,8 +77,9 @@
     /**
      * Movement is measured against the point of the first event of the touch, not the previous
      * one, so a finger that drifts back within Tolerance.touchSlop reports as unmoved again.
-     */
-    private fun dispatchTouch(target: DisplayObject, event: TouchEvent) {
+     * The root is the last object that the event can bubble to.
+     */
+    private fun dispatchTouch(target: DisplayObject, event: TouchEvent, root: DisplayObject) {
         if (event.isFirst) {
             val p = Point(event.x, event.y)
             lastPoint = p
@@ -85,8 +97,8 @@
         eventDispatcher.dispatch(event)
         var dobTarget: DisplayObject? = target
         // Each interactive ancestor has propagating reset to false before its motion call, so
-        // bubbling continues only while a handler sets it back to true. isHit is recomputed for
-        // each ancestor against its whole subtree.
+        // bubbling continues only while a handler sets it back to true, and never goes above the
+        // root. isHit is recomputed for each ancestor against its whole subtree.
         while (dobTarget != null) {
             if (dobTarget.isInteractive) {
                 event.propagating = false
@@ -96,6 +108,9 @@
                 if (!event.propagating) {
                     break
                 }
+            }
+            if (dobTarget == root) {
+                break
             }
             dobTarget = dobTarget.parent
         }
@@ -122,8 +137,59 @@
         return target.hitTest(localX, localY)
     }
 
+    /**
+     * True when the object is attached to the stage and neither it nor any ancestor is hidden.
+     */
+    private fun isShown(target: DisplayObject): Boolean {
+        var node: DisplayObject? = target
+        while (node != null) {
+            if (!node.isVisible) return false
+            if (node == stage) return true
+            node = node.parent
+        }
+        return false
+    }
+
+    /**
+     * The most recently confined root that is shown, or the stage if there is none. Hidden and
+     * removed roots are skipped, so a missing releaseTouches call cannot block all input.
+     */
+    private fun findTouchRoot(): DisplayObject {
+        for (i in touchRoots.size - 1 downTo 0) {
+            val root = touchRoots[i]
+            if (isShown(root)) {
+                return root
+            }
+        }
+        return stage
+    }
+
+    /**
+     * Confines new touches to the root and its descendants until releaseTouches is called with
+     * the same root. A touch that misses them goes to the root with isHit set to false. When
+     * several roots are confined, the latest one that is shown applies. A touch already in
+     * progress is finished by the object that captured it. Listeners on the shared dispatcher
+     * are still notified of touches outside the root.
+     */
+    fun confineTouches(root: DisplayObject) {
+        // Confining a root again moves it to the top, so a single release is enough
+        touchRoots.remove(root)
+        touchRoots.add(root)
+    }
+
+    /**
+     * Lifts the confinement to the root, whether or not it is the latest one. Does nothing when
+     * touches are not confined to it.
+     */
+    fun releaseTouches(root: DisplayObject) {
+        touchRoots.remove(root)
+    }
+
+    /**
+     * Looks only inside the confined subtree while touches are confined.
+     */
     fun pickAt(x: Float, y: Float): DisplayObject? {
-        return pickTarget(stage, x, y, false)
+        return pickTarget(findTouchRoot(), x, y, false)
     }
 
     fun getEventDispatcher(): EventDispatcher<Event> {
@@ -137,44 +203,55 @@
 
         // Types 0 and 5 start a touch, the others continue the tracked one
         if (type != 0 && type != 5) {
-            // A captured target that has been removed from the stage is swapped for the stage, so
-            // the rest of the touch still lands on a live object.
+            // A captured target that has been removed from the stage is swapped for the root of
+            // its touch, or for the stage if that root is gone too, so the rest of the touch
+            // still lands on a live object.
             val dobTarget = currentTarget
             if (dobTarget != null && !dobTarget.isOnStage) {
-                currentTarget = stage
+                if (!capturedRoot.isOnStage) {
+                    capturedRoot = stage
+                }
+                currentTarget = capturedRoot
             }
             val capturedTarget = currentTarget
             // Events from any other pointer fall through to the picking below.
             if (capturedTarget != null && isTrackedPointer) {
                 rsEvent.target = capturedTarget
-                dispatchTouch(capturedTarget, rsEvent)
+                dispatchTouch(capturedTarget, rsEvent, capturedRoot)
                 // Types 1, 3 and 6 end the tracked touch
                 if (type == 1 || type == 3 || type == 6) {
                     currentTarget = null
+                    capturedRoot = stage
                     touchId = -1
                 }
                 return
             }
         }
 
-        var target: DisplayObject? = pickAt(rsEvent.x, rsEvent.y)
+        val root = findTouchRoot()
+        var target: DisplayObject? = pickTarget(root, rsEvent.x, rsEvent.y, false)
         // Climbs to the nearest interactive ancestor; with nothing interactive under the point,
-        // the stage receives the event.
+        // the root receives the event. The root is the stage unless touches are confined.
         while (target != null && !target.isInteractive) {
             target = target.parent
         }
-        target = target ?: stage
+        target = target ?: root
 
         if (type == 0 || type == 5) {
             currentTarget = target
+            capturedRoot = root
             touchId = rsEvent.pointerIdAt(0)
-            target.isHit = true
+            // A confined root also receives touches that land outside it
+            target.isHit = root == stage || hasHitAt(target, rsEvent.x, rsEvent.y)
         }
 
         // With no captured touch, a continuing event is delivered only if it resolved to the
-        // stage. A starting event always qualifies, since it has just set currentTarget.
-        if (currentTarget != null || target == stage) {
-            dispatchTouch(currentTarget ?: target, rsEvent)
+        // root. A starting event always qualifies, since it has just set currentTarget.
+        val captured = currentTarget
+        if (captured != null) {
+            dispatchTouch(captured, rsEvent, capturedRoot)
+        } else if (target == root) {
+            dispatchTouch(target, rsEvent, root)
         }
     }
 }
